When a user refuses a permission and tells the system not to ask again, a screen using the dispatcher learns only that the permission was denied. It cannot tell that case from an ordinary refusal, so it may keep requesting something the system will no longer prompt for, instead of pointing the user to app settings. Let screens opt in to being told which denied permissions can no longer be prompted for, right after the normal denied callback, which should still list every denied permission. Screens that don't opt in must compile and behave exactly as today. Below API 23 nothing extra should be reported.

The dispatcher sorts each result into a granted list and a denied list and reports them in a fixed order: granted, denied, then all-granted when nothing was denied. Everything that is not granted goes into the one denied list, and onPermissionsDenied receives the request code and that list. That is all a screen ever hears about a refusal.

On API 23 and later there are two quite different refusals. After an ordinary one, the screen can explain itself and ask again. After a refusal with "don't ask again", a further request comes straight back as denied with no dialog. The grant result is the same value in both cases, so the distinction is missing from the arrays the dispatcher is given. The platform offers it separately, through the rationale query: once a request has been denied, a false answer means the system does not intend to prompt again.

Each screen could make that query itself inside onPermissionsDenied, but then each would need its own loop and would have to know how to reach an Activity from whichever kind of caller it is. This class already accepts all three kinds of caller and already holds the denied list at the right moment, so the answer belongs here.

The obvious place for a new callback is PermissionCallbacks, but adding an abstract method there would break every screen that implements it. A default method would avoid that, yet it depends on a Java level and build setup that I would have to check first. A second interface, PermanentDenialCallbacks, extending PermissionCallbacks with a single method, avoids both problems. Existing implementers are untouched, and a screen opts in by changing which interface it names. It also still inherits the support library's result callback.

I keep onPermissionsDenied complete instead of moving the blocked permissions out of it. A screen that disables a feature on denial relies on seeing every refused name there, and splitting the list would change what it receives the moment it adopts the new interface. The extra callback is therefore a subset report, delivered immediately after the denied one. It can never occur together with all-granted, because a non-empty subset implies a non-empty denied list, and the all-granted branch requires that list to be empty.

Take request code 7 with CAMERA and RECORD_AUDIO both denied, where the user has blocked further prompts for RECORD_AUDIO only. Today the screen gets onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]) and nothing more. With the new interface it gets that same call, followed by onPermissionsPermanentlyDenied(7, [RECORD_AUDIO]), because the rationale query answers true for CAMERA and false for RECORD_AUDIO. A screen that implements only PermissionCallbacks still gets just the first call.

Now take CAMERA granted and RECORD_AUDIO refused in the ordinary way. Today that gives a granted call with [CAMERA] and a denied call with [RECORD_AUDIO]. Under the new code the query answers true for RECORD_AUDIO, the blocked list is empty, and an opted-in screen sees exactly the same two calls. Empty arrays, which the method comment says trigger no callback, also stay silent, since there are no denied names to query.

The timing of the query matters. I build the blocked list before any callback runs, because a callback may finish the screen, detach a fragment or start another request, and the classification should describe the result being dispatched. It is also a separate list, so a screen that modifies the list handed to onPermissionsDenied does not alter what the next callback receives.

The query needs an Activity. An Activity caller is its own host, and both kinds of fragment provide one through getActivity, so a single ActivityCompat call serves all three. A fragment can be detached and return null. In that case I report nothing, since the question cannot be answered and a wrong "blocked" would send the user to settings for no reason. The last branch of the host lookup casts to the platform Fragment without testing, which relies on the caller check having already turned away any other type. Below API 23 there is no runtime prompt, and the compat query would simply answer false for every name, so I return an empty list there instead of labelling every denial as permanent.

One limit remains in the platform's answer. Some Android versions can also answer false when the user dismisses the first dialog without choosing, so the signal is a strong hint and not proof. Removing that ambiguity would mean remembering past requests in storage, which is far more than a stateless dispatcher should take on. I note it in the helper's comment so that screens word their settings prompt accordingly.

The header comment states the callback order, so it has to mention the new step, and the method comment should say who receives it. Tests should pin the order denied then permanently denied, the complete denied list, the silence for a plain PermissionCallbacks screen, the silence when the query answers true, and the empty outcome for a detached fragment and for an SDK level below 23. A mixed result with one granted, one refused and one blocked permission would cover most of the split in a single case.

@@ -4,7 +4,8 @@
  * Fragment, or a platform Fragment on API 23 or later. PermissionCallbacks extends the support
  * library's result callback, so a screen that receives onRequestPermissionsResult can pass its
  * three arguments straight to dispatchPermissionResult. The callbacks fire in a fixed order:
- * granted, then denied, then all-granted only when nothing was denied.
+ * granted, then denied, then permanently denied for screens that implement
+ * PermanentDenialCallbacks, then all-granted only when nothing was denied.
  */
 package net.brivoza.afbaselibrary.utils;
 
@@ -46,13 +47,28 @@
         void onAllPermissionsGranted();
     }
 
+    /**
+     * 需要区分“不再询问”的界面实现此接口，只实现 PermissionCallbacks 的界面不受影响
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        /**
+         * 某权限被拒绝，且再次请求时系统不再弹出授权框
+         *
+         * @param requestCode 请求码
+         * @param perms       不再询问的权限，这些权限同时包含在 onPermissionsDenied 的列表中
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
 
     /**
      * permissions and grantResults are read as parallel arrays by index. For example, {CAMERA,
      * RECORD_AUDIO} with {GRANTED, DENIED} gives onPermissionsGranted([CAMERA]) and
      * onPermissionsDenied([RECORD_AUDIO]), but no onAllPermissionsGranted. Empty arrays trigger no
      * callback. A valid caller that does not implement PermissionCallbacks passes the check and
-     * receives nothing.
+     * receives nothing. A caller that implements PermanentDenialCallbacks is also told, right after
+     * onPermissionsDenied, which of the denied permissions the system will no longer prompt for;
+     * onPermissionsDenied still lists all of them.
      */
     public static void dispatchPermissionResult(int requestCode,
                                                 String[] permissions,
@@ -70,11 +86,16 @@
                 deny.add(perm);
             }
         }
+        // Worked out before any callback runs, because a callback may finish or detach the caller.
+        List<String> blocked = findPermanentlyDenied(object, deny);
         if (agree.isEmpty() == false && object instanceof PermissionCallbacks) {
             ((PermissionCallbacks) object).onPermissionsGranted(requestCode, agree);
         }
         if (deny.isEmpty() == false && object instanceof PermissionCallbacks) {
             ((PermissionCallbacks) object).onPermissionsDenied(requestCode, deny);
+        }
+        if (blocked.isEmpty() == false && object instanceof PermanentDenialCallbacks) {
+            ((PermanentDenialCallbacks) object).onPermissionsPermanentlyDenied(requestCode, blocked);
         }
         // This also requires a non-empty granted list, so an empty request never counts as all
         // granted.
@@ -85,6 +106,41 @@
         }
     }
 
+
+    /**
+     * Returns the denied permissions that the system will not prompt for again. After a denial, a
+     * false rationale answer means just that, although some Android versions also answer false when
+     * the first dialog was dismissed without a choice. The result is empty when the caller did not
+     * opt in, below API 23 where there is no runtime prompt, and for a detached fragment.
+     */
+    private static List<String> findPermanentlyDenied(Object object, List<String> deny) {
+        List<String> blocked = new ArrayList<>();
+        if (!(object instanceof PermanentDenialCallbacks)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        Activity host = getHostActivity(object);
+        if (host == null) {
+            return blocked;
+        }
+        for (String perm : deny) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
+    // Expects an object that has passed checkCaller. Returns null for a detached fragment.
+    private static Activity getHostActivity(Object object) {
+        if (object instanceof Activity) {
+            return (Activity) object;
+        }
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        }
+        return ((android.app.Fragment) object).getActivity();
+    }
 
     private static void checkCaller(Object object) {
         boolean isActivity = object instanceof Activity;
